The settings keep a login name and a group list for every user id that has ever been saved on the device, but nothing records which ids those are. An account screen therefore cannot offer the accounts used here, and values of accounts nobody uses any more stay for good, because the keys are private to this class. We want to list the saved accounts with their login names, latest first, and to drop one account or all except the current one. The current account must be protected, and existing saved values must stay readable.

Two values in these settings belong to a user id and not to whoever is signed in: the login name, stored under KEY_LOGIN_NAME plus the id, and the group list, stored under KEY_GROUP_INFOS plus the id. Saving for a second account leaves the first account's values alone, which is the point of the suffix. The cost is that both keys multiply with each account that signs in on a shared phone or tablet.

The root of the problem is that the id exists only inside the key. saveLoginName writes one string under a joined key and stops there. getLoginName can answer for an id the caller already holds, but no caller can ask which ids there are. The prefixes are private constants as well, so a caller that wanted to tidy up would have to repeat the literal strings, and would then break silently if a prefix ever moved.

What is missing is an index, so I keep one in the same preferences: a JSON array of user ids under a new key, key_account_ids, latest first. Gson already turns the group list into a string here, so the index needs no new dependency. Reading it back as String[] avoids a generic type token, and an ArrayList built from that array gives me something I can reorder.

An alternative is to walk all stored keys and pick those that start with the login name prefix. That would find old accounts without an index, but it gives no order, and it needs the preferences wrapper to expose all its entries, which I do not want to assume. A second alternative is one JSON object holding id and login name together. That duplicates the name that getLoginName reads, and the two copies could drift apart, so the index holds ids only.

saveLoginName is the natural place to maintain the index, since it is the moment an account gets a name worth showing. It still writes the same value under the same key first. Then it takes the id out of the list if it is there and puts it at the front. Signing in again with a known account therefore moves it up and does not list it twice. If the name is empty the id only comes out, because an entry without a name is of no use to a screen, and an empty id is never listed.

Installations that already have saved names start without an index, and that case needs care. When the list is loaded, the id in key_user_id is put at the front if it is missing from the list and has a login name. The signed-in account thus appears straight away after an update, without a new login. Other accounts saved earlier cannot be discovered this way; they enter the list the next time their login name is saved. Their values remain readable by id meanwhile.

Take an example. key_user_id is "17", its login name is "parent01", and there is no index yet. Today saveLoginName("23", "teacher02") writes key_login_name_23 and nothing else, so no one can tell afterwards that 17 and 23 both exist. With the new lines the name is written the same way, the load step yields 17 from the current id, and the stored index becomes ["23","17"]. getRememberedAccounts then returns 23 with teacher02 followed by 17 with parent01.

The result depends a little on the order of calls during login. If key_user_id has already become "23" before saveLoginName runs on that first occasion, the load step sees 23 as current and 17 is not picked up, so the index is just ["23"]. That is the same limit as for any other older account, and 17 joins when it next signs in. Once 17 is in a stored index, the order of calls no longer matters.

The list is returned as a LinkedHashMap from user id to login name. The id is what a caller needs for dropping an account or for getLoginName, the name is what it shows, and the insertion order carries the latest-first rule. A new small model class would say the same with more code. The map is built afresh on every call, so a caller that changes it does not touch the stored index.

Dropping an account has to cover both keys, otherwise the group list, probably the larger of the two values, would stay behind. forgetAccount takes the id out of the index and hands both joined keys to removeConfigs, which already takes several keys at once. It does this even for an id that is not in the index, so a caller that knows an older id can still clean it up. I expect removeConfigs to clear a key that was never written without complaint.

The current account is refused, with false as the answer. The system settings screen reads the login name for the signed-in host, and saveGroupInfos would write the group list again under the same id, so dropping it halfway through a session would leave a blank name and a half-restored account. In the example with 23 signed in, forgetAccount("17") clears key_login_name_17 and key_group_infos_17, leaves ["23"] and returns true, while forgetAccount("23") changes nothing and returns false. It still has to be checked whether signing out clears key_user_id; if it does not, the last account stays protected until another signs in.

forgetOtherAccounts is a loop over the loaded list that calls forgetAccount for each id and counts the ones that went. Each load returns its own list, so the loop does not trip over the changes forgetAccount makes to the index. With nobody signed in, every listed account goes, which the comment states. I deliberately do not cap the list or expire old entries, since that would make getLoginName lose names that it returns today without anyone asking for it.

The joined keys are now needed in more than one place, so I build them in two small helpers and read the current id in a third. saveGroupInfos and getGroupInfosJson go through these too. The resulting key strings are the same, prefix followed by the id in key_user_id, so group lists that are already stored are still found. Keeping writer, reader and removal on one helper is what stops them from diverging later.

Tests should pin down the order after saving 17, then 23, then 17 again, which must give 17 before 23 with two entries. They should also check that a current account without an index is listed, that an empty login name takes an entry out, that forgetting clears both joined keys, and that the current id is refused with its values intact. One more case should write a group list under the literal key key_group_infos_17 and read it back through getGroupInfosJson, to hold the stored format in place.

@@ -3,7 +3,9 @@
  * SharedPreferenceUtils. Most methods wrap a single key, and a few combine keys into a rule. Keys
  * ending in an underscore are joined with a user id, so each account keeps its own value. Group
  * lists are saved as Gson JSON of GroupInfoModel's current list under the id in key_user_id, and
- * GroupInfoModel reads them back through getGroupInfosJson.
+ * GroupInfoModel reads them back through getGroupInfosJson. The ids of accounts whose login name was
+ * saved are kept as a JSON array under key_account_ids, latest first, so that those accounts can be
+ * listed and their values dropped.
  */
 package cn.com.belterix.clover.common;
 
@@ -16,8 +18,15 @@
 import com.iflytek.eclass.common.UrlConfig;
 import com.tools.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 当前账号的设置，存放在登录时写入的 "account_settings" 中
+ * 当前账号的设置，存放在登录时写入的 "account_settings" 中；
+ * 同时记录本机保存过登录名的账号，可列出或清除
  */
 public class SettingManager {
 
@@ -25,6 +34,11 @@
      * Prefix joined with a user id, so each user's login name has its own key.
      */
     private static final String KEY_LOGIN_NAME = "key_login_name_";
+    /**
+     * JSON array of the user ids that have a saved login name, latest first.
+     */
+    private static final String KEY_ACCOUNT_IDS = "key_account_ids";
+    private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_SPLASH_TIME = "key_splash_time";
     private static final String KEY_GROUP_INFOS = "key_group_infos_";
     private static final String KEY_REFRESH_TAG = "key_refresh_tag";
@@ -35,6 +49,18 @@
         prefer = SharedPreferenceUtils.getInstances("account_settings", context);
     }
 
+    private static String loginNameKey(String userId) {
+        return KEY_LOGIN_NAME + userId;
+    }
+
+    private static String groupInfosKey(String userId) {
+        return KEY_GROUP_INFOS + userId;
+    }
+
+    private String getCurrentUserId() {
+        return prefer.getString(KEY_USER_ID);
+    }
+
     /**
      * 家校通服务器地址（以 "/" 结尾）
      */
@@ -69,11 +95,30 @@
     }
 
     public void saveLoginName(String userId, String loginName) {
-        prefer.put(KEY_LOGIN_NAME + userId, loginName);
+        prefer.put(loginNameKey(userId), loginName);
+
+        // Saving again moves the account to the front; an empty name takes it off the list.
+        List<String> userIds = loadAccountIds();
+        userIds.remove(userId);
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginName)) {
+            userIds.add(0, userId);
+        }
+        saveAccountIds(userIds);
     }
 
     public String getLoginName(String userId) {
-        return prefer.getString(KEY_LOGIN_NAME + userId);
+        return prefer.getString(loginNameKey(userId));
+    }
+
+    /**
+     * 本机保存过登录名的账号：用户 id 对应登录名，最近保存的在前
+     */
+    public Map<String, String> getRememberedAccounts() {
+        Map<String, String> accounts = new LinkedHashMap<String, String>();
+        for (String userId : loadAccountIds()) {
+            accounts.put(userId, getLoginName(userId));
+        }
+        return accounts;
     }
 
     /**
@@ -175,18 +220,74 @@
     }
 
     /**
+     * 清除某个账号在本机保存的登录名和群组列表
+     *
+     * @return false 表示该账号是当前账号，未做任何清除
+     */
+    public boolean forgetAccount(String userId) {
+        // The current account still needs its login name and group list, so it is never dropped.
+        if (TextUtils.equals(userId, getCurrentUserId())) {
+            return false;
+        }
+        List<String> userIds = loadAccountIds();
+        if (userIds.remove(userId)) {
+            saveAccountIds(userIds);
+        }
+        // Also done for an id that is not listed, since older values may exist without an entry.
+        removeConfigs(loginNameKey(userId), groupInfosKey(userId));
+        return true;
+    }
+
+    /**
+     * 清除当前账号以外的所有已记录账号；没有当前账号时全部清除
+     *
+     * @return 清除的账号数
+     */
+    public int forgetOtherAccounts() {
+        int count = 0;
+        for (String userId : loadAccountIds()) {
+            if (forgetAccount(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 保存当前账号的群组列表
      */
     public void saveGroupInfos() {
         // Serializes whatever list GroupInfoModel returns at this moment, so it must run after the
         // new list is set; the key uses key_user_id from these settings.
-        prefer.put(KEY_GROUP_INFOS + prefer.getString("key_user_id"), new Gson().toJson(GroupInfoModel.sInstance.get().getGroupInfos()));
+        prefer.put(groupInfosKey(getCurrentUserId()), new Gson().toJson(GroupInfoModel.sInstance.get().getGroupInfos()));
     }
 
     /**
      * Package-private; GroupInfoModel reads it using the same key that saveGroupInfos writes.
      */
     String getGroupInfosJson() {
-        return prefer.getString(KEY_GROUP_INFOS + prefer.getString("key_user_id"));
+        return prefer.getString(groupInfosKey(getCurrentUserId()));
+    }
+
+    /**
+     * Returns a new list on every call, so callers may change it while iterating over another.
+     */
+    private List<String> loadAccountIds() {
+        List<String> userIds = new ArrayList<String>();
+        String json = prefer.getString(KEY_ACCOUNT_IDS);
+        if (!TextUtils.isEmpty(json)) {
+            userIds.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        // The current account may have saved its login name before the list existed.
+        String currentId = getCurrentUserId();
+        if (!TextUtils.isEmpty(currentId) && !userIds.contains(currentId)
+                && !TextUtils.isEmpty(getLoginName(currentId))) {
+            userIds.add(0, currentId);
+        }
+        return userIds;
+    }
+
+    private void saveAccountIds(List<String> userIds) {
+        prefer.put(KEY_ACCOUNT_IDS, new Gson().toJson(userIds));
     }
 }
